The privacy consent dialog relies on its two document titles being tappable, but nothing handles the case where a document cannot be reached. If the second tips paragraph lacks one of the expected titles, that document has no dependable link. If the address of the user agreement or privacy policy is missing, a tap still tries to open the page and the user gets no explanation. People must be able to read both documents before consenting. Both should always be offered in the dialog, and a tap on an unavailable one should say so clearly.

The point of this dialog is informed consent, so the two document titles in the second tips paragraph matter as much as the buttons. Two things have to hold for them to work: the paragraph must contain the exact title that the code looks for, and there must be an address to open when it is tapped. The present code assumes both and has no answer when either is false.

The first assumption sits in onViewCreated. The paragraph comes from R.string.privacy_policy_tips2, while the titles 《用户协议》 and 《隐私政策》 are literals in the Java code. Nothing ties the two together. A translated or reworded resource can drop a title or change its brackets, and the compiler has no way to notice.

What happens then depends on SpanUtils.setClickSpan, which receives the spannable, the plain text and the title. It probably searches the text for the title and sets a span at the position found. With no match, it either does nothing or tries to set a span at an invalid position and throws. I would have to check which, but neither is acceptable: one leaves a document that cannot be opened, the other breaks the dialog while it is being set up.

The second assumption sits in the two click handlers. Each passes its address from ServerConfig.UrlPaths straight to AgentWebActivity.start together with a localized title. There is no check on the address at all. If it is null or blank, the web page is still asked to open, and the user probably ends up on an empty screen with no idea whether the document, the network or the app is at fault.

For the missing title, I prefer to repair the paragraph before any span is set. If a title is absent from the text, I put it on a line of its own at the end, and then build the SpannableString from that completed text. Both setClickSpan calls then always find what they look for, so I do not need to know how that method treats a miss.

The alternative is to skip the span when the title is absent. That avoids a possible exception, but it quietly removes the way to a document the user is asked to accept, which is the very problem. Catching an exception around setClickSpan has the same flaw, and it also relies on the method throwing rather than ignoring the miss. Completing the text is the only option here that keeps both documents within reach.

Take a resource that reads 请阅读《用户协议》 and nothing more. Today the text goes to both calls as it stands, and the second call looks for 《隐私政策》 in a string that does not have it. With the new code the text becomes 请阅读《用户协议》, a line break, then 《隐私政策》, and both calls have a match. A resource that already holds both titles comes back with the same characters, so the usual dialog reads as it does now.

An empty resource is a small case of its own. I only put a line break before a title when there is already something in the text, so an empty paragraph becomes the two titles on two lines without a blank line on top. The order is always the user agreement first and the privacy policy second, matching the order in which the spans are set.

For the missing address, I route both handlers through one method that checks the address first. When it is null or consists only of whitespace, the method shows a short message naming the document and does not start the web page. Otherwise it calls AgentWebActivity.start with the same two arguments as before. I deliberately do not insist on a scheme such as https: the holder is named UrlPaths, so the values may well be relative, and a stricter check could reject an address that works today.

As an example, suppose userAgreementUrl is null and the localized title is 用户协议. Today the handler calls start with null and that title. With the new code the user stays in the dialog and reads 用户协议暂时无法打开，请稍后重试. The advice to try again is honest, because each handler reads the ServerConfig field at the moment of the tap: if the address is filled in later, the next tap opens the page.

A try/catch around start would not do this job. A blank address probably raises nothing at that point, since the trouble only shows once the page is open. Disabling the link up front is no better, because it would freeze the state at the time the view is created and give no reason to a user who taps a title that looks like a link.

The message is a toast, which leaves the consent text in place underneath. Toasts queue, so someone who taps one title and then the other would otherwise see the first document's name lingering before the second. I keep the last toast and cancel it before showing a new one, so the message matches the latest tap. The wording is a Chinese literal in the class, like the titles it sits beside; it could move to a string resource later, which would matter for other languages. I also write a warning to the log in both failure cases, because a missing title is a mistake in the resource that a developer needs to find, and the user only sees the repaired result.

For callers nothing is different in how the dialog is used. SplashActivity creates it with the no-argument constructor and passes a lambda to setListener, and both keep working as they are. The view binding assigns the same text fields. The only visible differences are the completed paragraph when a title is missing and the message in place of a page without an address. The class comment describes the tappable titles, so it should state both behaviours too.

A test should pin down the paragraph first: both titles present gives identical text, one missing gives that title on a final line, and an empty text gives two lines. Then each handler should be exercised with a null address, a whitespace address and a normal one, checking that only the last reaches AgentWebActivity.start and that the other two produce a message with the right document name. A tap that fails followed by one with the address filled in is worth covering as well, since the message promises that trying again can work.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled. Its texts are filled with the app name,
  * and its second paragraph carries two tappable titles that open the user agreement and privacy
- * policy pages in AgentWebActivity. ButterKnife.bind in onCreateView fills the view fields and
+ * policy pages in AgentWebActivity. A title that the paragraph's text lacks is put at its end, and
+ * a tap on a document without an address shows a message instead of opening an empty page.
+ * ButterKnife.bind in onCreateView fills the view fields and
  * wires both buttons to onViewClicked, so onViewCreated can use the fields straight away. Refusing
  * ends the process with System.exit(0); agreeing calls the AgreeListener and then dismisses.
  * onStart resizes the window to 76% of the screen width, and the showing and the agree choice are
@@ -16,10 +18,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +48,33 @@
  * 隐私协议
  */
 public class PrivacyPolicyDialog extends DialogFragment {
+
+    private static final String TAG = "PrivacyPolicyDialog";
+
+    /**
+     * The document titles exactly as the second tips paragraph is expected to write them. The
+     * click spans are placed by searching for these texts.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Every title that must be tappable, in the order in which missing ones are put at the end of
+     * the paragraph.
+     */
+    private static final String[] DOCUMENT_TITLES = {USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE};
+
+    /**
+     * Shown when a document has no address to open. The argument is the document's localized
+     * title.
+     */
+    private static final String DOCUMENT_UNAVAILABLE_MESSAGE = "%s暂时无法打开，请稍后重试";
+
+    /**
+     * The last message about an unavailable document. It is kept so that a new message can replace
+     * it instead of queueing behind it.
+     */
+    private Toast unavailableToast;
 
     /**
      * These fields are assigned directly by PrivacyPolicyDialog_ViewBinding when ButterKnife.bind
@@ -143,12 +174,15 @@
         // than the view.
         mTips1Tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        String mTips2Text = getString(R.string.privacy_policy_tips2);
+        // The titles are fixed in this class while the paragraph is a resource, so the text is
+        // completed first. Both calls below then always find the title they look for.
+        String mTips2Text = withDocumentTitles(getString(R.string.privacy_policy_tips2));
         SpannableString ss = new SpannableString(mTips2Text);
+        int linkColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_5D79FA);
         // Both calls work on the same SpannableString, which is set on the view only after both
         // titles are given the link color and a handler.
-        SpanUtils.setClickSpan(ss, mTips2Text, "《用户协议》", androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_5D79FA), this::onUserAgreementClick);
-        SpanUtils.setClickSpan(ss, mTips2Text, "《隐私政策》", androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_5D79FA), this::onPrivacyPolicyClick);
+        SpanUtils.setClickSpan(ss, mTips2Text, USER_AGREEMENT_TITLE, linkColor, this::onUserAgreementClick);
+        SpanUtils.setClickSpan(ss, mTips2Text, PRIVACY_POLICY_TITLE, linkColor, this::onPrivacyPolicyClick);
         mTips2Tv.setText(ss);
         // LinkMovementMethod makes click spans respond to taps; without it, tapping the titles
         // does nothing.
@@ -166,14 +200,60 @@
      * not used.
      */
     private void onUserAgreementClick(View view) {
-        AgentWebActivity.start(ServerConfig.UrlPaths.userAgreementUrl, getString(R.string.user_agreement));
+        openDocument(ServerConfig.UrlPaths.userAgreementUrl, getString(R.string.user_agreement));
     }
 
     /**
      * Opens the privacy statement URL with the localized privacy policy title.
      */
     private void onPrivacyPolicyClick(View view) {
-        AgentWebActivity.start(ServerConfig.UrlPaths.privacyStatementUrl, getString(R.string.privacy_policy));
+        openDocument(ServerConfig.UrlPaths.privacyStatementUrl, getString(R.string.privacy_policy));
+    }
+
+    /**
+     * Returns the text with every document title in it. A text that already has them all comes
+     * back with the same content; each missing title is put on its own line at the end, so that
+     * the user can still reach the document before agreeing.
+     */
+    private String withDocumentTitles(String text) {
+        StringBuilder completed = new StringBuilder(text);
+        for (String title : DOCUMENT_TITLES) {
+            if (text.contains(title)) {
+                continue;
+            }
+            Log.w(TAG, "privacy_policy_tips2 does not contain " + title + ", putting it at the end");
+            if (completed.length() > 0) {
+                completed.append('\n');
+            }
+            completed.append(title);
+        }
+        return completed.toString();
+    }
+
+    /**
+     * Opens a document in AgentWebActivity, or tells the user that it is unavailable when its
+     * address is missing. Only a null or blank address is refused; its form is not checked here.
+     */
+    private void openDocument(@Nullable String url, String title) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No address to open for " + title);
+            showUnavailable(title);
+            return;
+        }
+        AgentWebActivity.start(url, title);
+    }
+
+    /**
+     * Names the document that cannot be opened. A message that is still showing is cancelled, so
+     * the text always belongs to the latest tap.
+     */
+    private void showUnavailable(String title) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        String message = String.format(DOCUMENT_UNAVAILABLE_MESSAGE, title);
+        unavailableToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        unavailableToast.show();
     }
 
     public void setListener(AgreeListener listener) {
